Several places need to treat a group of view change sets as one set, for example to apply or preview all of a variant's changes together. Today the only helper that combines change sets collects their mutations and silently drops their actions. Anyone who needs a combined set has to rebuild both lists by hand. I want a supported way to combine change sets, pairwise, from a list or straight from a JSON array, that keeps mutations and actions in their original order. I also want a way to tell whether a set carries any changes at all. Existing parsing, serialisation and merging must behave exactly as they do now.

A ViewChangeSet is a pair of unmodifiable lists, one of Mutation and one of ActionItem, wrapped in the constructor with Collections.unmodifiableList. The static helpers cover parsing and writing single sets and lists of sets. The only operation over several sets is mergeMutations. It walks the given sets, copies each set's mutations into a fresh ArrayList and returns that list. The actions of every set are never looked at, so a caller that starts from a list of change sets and wants one combined set has no helper for half of the data.

The image cache is one caller that probably only needs the mutations, so mergeMutations is enough there. Variants, mapping configs and previews deal in whole change sets, and the preview path wraps a freshly built set in a singleton list. Combining the sets of a variant into one value that still has its actions means looping twice by hand and calling the constructor. That is easy to get wrong, for example by letting the mutations and actions come from different subsets of the input.

I want the combining logic to live next to mergeMutations, and I want it shaped the same way. I add a sibling, mergeActions, that mirrors mergeMutations exactly. It reads flag into q once, copies each set's actions into a fresh list, and stops under the same condition mergeMutations stops. Keeping the two loops identical in structure matters. A combined set built from both results must draw its mutations and its actions from the same change sets. If one loop broke out early and the other did not, the merged set would be inconsistent.

On top of those two sits a static merge that takes a list of change sets and returns a single ViewChangeSet. For an empty list it returns a shared empty instance. For a single element it returns that element unchanged, which is safe because the lists inside are already unmodifiable views. Otherwise it builds a new set from mergeMutations and mergeActions. I could have changed mergeMutations to return a whole set instead, but its callers rely on getting a List of Mutation back. Its result and signature stay as they are, and merge is built beside it.

For the pairwise case I add an instance method, plus, that appends another set's mutations and actions after this set's own. If either side has nothing in it, the other side is returned as is. Otherwise two right-sized ArrayLists are filled this-first, then other, and passed to the constructor. That ordering matches what merge produces for a two-element list, so the two paths agree.

Both shortcuts need a cheap way to ask whether a set carries anything. That is isEmpty, true when both the mutation list and the action list are empty. It is useful on its own too, for instance to skip sending or applying a change set that has no effect. The shared empty set is declared as a static final right after the instance fields. It is built with typed Collections.emptyList calls, and the constructor wraps those again without trouble. The static initialiser that fills the string table runs before this field is initialised, and the constructor does not touch that table anyway, so initialisation order is not a concern.

Finally, since most change-set lists in the program come from a JSON array, I add mergedFromJson. It is just merge applied to listFromJson. It inherits listFromJson's behaviour completely. A malformed element still throws the same JSONException from fromJson, and an empty array gives the empty set.

Here is a concrete example. Take set one with mutations a and b and a single action x, and set two with mutation c and no actions. Today mergeMutations over the pair returns [a, b, c], and x simply has nowhere to go. With the new code, merge over the same list returns a set whose mutations are [a, b, c] and whose actions are [x]. one.plus(two) returns an equal-content set in the same order. A second example is merge on an empty list. Today the closest thing, mergeMutations, returns an empty list. The new merge returns the shared empty set, whose isEmpty is true and whose toJson writes an empty actions array under the same key writeTo always uses.

A few edge cases need thought. Merged sets are still serialised through writeTo. That writes the action array once and then lets every mutation write itself into the same JSONObject. If two merged sets both carry a mutation that writes the same key, the later one will probably overwrite the earlier one in the JSON form. That is existing writeTo behaviour for any set with several mutations, not something merging introduces, but it is worth checking before merged sets are persisted. Returning the same instance for the single-element and empty-other cases means identity comparisons may hold where a caller expected a new object. The fields are final and the lists are unmodifiable, so nothing can observe a difference beyond identity.

Nothing existing changes. fromJson, writeTo, toJson, listFromJson, toJsonArray and mergeMutations keep their bodies, signatures and exceptions. The constructor still wraps without copying. The existing round trip through toJsonArray and listFromJson is untouched, as is the expectation that fromJson on an empty object fails. No stored format or key changes, because the new methods only combine in-memory lists and reuse the existing parsing and writing paths.

A test should pin down several things. Merging the two sets from the round-trip test gives three mutations in order and keeps the single action, with its map equal to the original's. merge on a one-element list returns that very element. merge on an empty list is empty. plus with an empty argument returns the receiver. Merging a list parsed by mergedFromJson from toJsonArray output gives the same mutation count as mergeMutations on the parsed list.

One thing I deliberately do not add is deduplication of mutations or actions. I cannot tell from this class whether two equal-looking mutations are meant to be applied twice. The ordering guarantee of simple concatenation is the safest contract to offer.

@@ -23,6 +23,10 @@
 
     public final List<Mutation> mutations;
     public final List<ActionItem> actions;
+
+    // A change set with no mutations and no actions, returned when there is nothing to combine
+    public static final ViewChangeSet EMPTY =
+            new ViewChangeSet(Collections.<Mutation>emptyList(), Collections.<ActionItem>emptyList());
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -55,6 +59,11 @@
         this.actions = Collections.unmodifiableList(actions);
     }
 
+    // True when applying this change set would have no effect
+    public boolean isEmpty() {
+        return mutations.isEmpty() && actions.isEmpty();
+    }
+
     public static ViewChangeSet fromJson(JSONObject json) throws JSONException {
         return new ViewChangeSet(
                 MutationParser.parse(json),
@@ -77,6 +86,23 @@
         return json;
     }
 
+    // Combines this change set with another one, keeping this set's entries first
+    public ViewChangeSet plus(ViewChangeSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<Mutation> combinedMutations = new ArrayList<Mutation>(mutations.size() + other.mutations.size());
+        combinedMutations.addAll(mutations);
+        combinedMutations.addAll(other.mutations);
+        List<ActionItem> combinedActions = new ArrayList<ActionItem>(actions.size() + other.actions.size());
+        combinedActions.addAll(actions);
+        combinedActions.addAll(other.actions);
+        return new ViewChangeSet(combinedMutations, combinedActions);
+    }
+
     public static List<ViewChangeSet> listFromJson(JSONArray json) throws JSONException {
         int q = flag;
         List<ViewChangeSet> result = new ArrayList<ViewChangeSet>();
@@ -86,6 +112,11 @@
             break;
         }
         return result;
+    }
+
+    // Parses a JSON array of change sets and combines them into a single change set
+    public static ViewChangeSet mergedFromJson(JSONArray json) throws JSONException {
+        return merge(listFromJson(json));
     }
 
     public static JSONArray toJsonArray(List<ViewChangeSet> mutations) throws JSONException {
@@ -109,4 +140,27 @@
         }
         return mutations;
     }
+
+    // Collects the actions of the given change sets, stopping under the same condition as mergeMutations
+    public static List<ActionItem> mergeActions(List<ViewChangeSet> changeSets) {
+        int q = flag;
+        List<ActionItem> actions = new ArrayList<ActionItem>();
+        for (ViewChangeSet changeSet : changeSets) {
+            actions.addAll(changeSet.actions);
+            if (q != 0)
+            break;
+        }
+        return actions;
+    }
+
+    // Combines the given change sets into one, keeping both mutations and actions in order
+    public static ViewChangeSet merge(List<ViewChangeSet> changeSets) {
+        if (changeSets.isEmpty()) {
+            return EMPTY;
+        }
+        if (changeSets.size() == 1) {
+            return changeSets.get(0);
+        }
+        return new ViewChangeSet(mergeMutations(changeSets), mergeActions(changeSets));
+    }
 }
